The report page tests mostly cover the runs that exist and the filters that match them. They say little about inputs that match nothing or name nothing. Cases left unchecked include a history page past the last run, a filter that no run satisfies, and an unknown user defined id or suite id. Others are a run without CSV data, a second comment, deleting a run twice, and the image comparison with its arguments swapped. These should give an empty answer or leave the data alone. The tests should also fail if such an input shows other runs' data or removes rows.

The test class drives the report commands of the running test server against two imported runs, suite_a and suite_b. Most assertions check that the right run shows up: a status filter keeps shop.suite, a name filter keeps search.suite, page two of a one-run page holds shop.suite. Where a check says something must stay out, it is almost always the other of the two imported runs. That makes the tests good at catching a filter that picks the wrong row. They are weak at catching a command that falls back to "everything" when its input matches nothing. That fallback is the typical failure of report code that builds a query from optional parameters.

Take the history paging. With pageSize=1 and pageNumber=2 the test expects shop.suite and not search.suite. Nothing checks what pageNumber=99 gives. If the offset were clamped to the last page, or ignored when it overshoots, the answer would still contain a run and no test would notice. So I add a page far past the end and require that neither suite name appears. I pair it with the opposite bound: a pageSize of 50 on page one must hold both runs. That pins down that a page larger than the whole history does not cut anything off.

The filters need the same treatment. The range filter is only checked with a day on which suite_a started. A range in 2020, before any of the runs in these tests, must leave every run out. Those runs include suite_fc from 2026-11-01 and the suite_c copy in the delete test. A status that no run has, ABORTED, must do the same. The failed-tests filter is checked with ">= 1", which suite_a meets. I add ">= 5", which neither run meets, because the imported runs have three scripts in all. A filter value that matches nothing must not be mistaken for an absent filter. An empty result set is the easiest case for code to get wrong in that direction.

For the report pages, the only unknown-id check today is suiteReport with id=no_such_run, which must show "No suite report was found". The user defined id path is a separate lookup, from userDefinedId to the suite, and it has no negative check at all. I assert the same message for an unknown user defined id on suiteReport. On failureReport, nodeAnalysis and testCaseReport I do not know the exact message text for an unknown id. So I only assert that the page does not contain checkout.sah, the failed script of suite_a. I apply that to both the id and the userDefinedId variants of failureReport and nodeAnalysis. That is the property that matters: an unknown id must not silently render some other run. The page helper probably fails the test on an error status, so these calls also require that the server answers at all rather than throwing.

In the screenshot test, getDissimilar is checked with pay_failed.png first and login_done.png second, and with the same file twice. The comparison should not depend on argument order. A pixel diff that only walks one image's bounds or treats the first image as the base could give an empty answer for one order. So the swapped call must also start with "data:image/png;base64,". I also write a second file, pay_failed_copy.png, with the same single red pixel. Two different file names with identical pixels must count as identical and give "". That separates "same content" from "same name". The existing identical-image check cannot tell those apart, because it passes the same name twice.

For the CSV test cases, the row is inserted for suite_a only. Nothing asserts that suite_b's pages stay clear of it. A merge keyed on the wrong column, or a report that reads all CSVREPORTS rows, would still pass today. I assert that both csvTestCasesReport and csvTestCasesReportAsCSV for suite_b do not contain tc_pay. This also covers a run that has no CSV data at all, which must not break the page.

The console logs test checks suite_b, which exists but has no consoleLogs folder, and then suite_a after the folder is created. A suite id that is not in the database is another edge. The answer is probably derived from the logs root folder joined with the id. For an unknown id that folder does not exist, and the answer must be "false" too. I add that single line before the folder is created.

The delete test removes suite_c and checks that suite_b survives. Two inputs are missing. One is deleting the same run again after it is gone, which a page reload or a double submit would produce. The other is deleting an id that never existed. Neither may touch other rows. After both calls I check the suite count for suite_a and suite_b, which is 2, and the script count, which is 3. These are the numbers the sync test already uses for those two ids. They cannot move while these tests run, because suite_c and suite_fc have their own ids.

The comment test sets one comment and reads it back. The edge is a second comment. An update that appends, or that inserts a new row while the page shows the first one, would still pass. I set "retried ok" after "flaky network" and require that the suite page shows the new text and not the old one. The updateComment answer must again be "SUCCESS".

As an example under the present tests, suppose runHistory treats pageNumber=99 with pageSize=1 as the last page. It would return one run, suite_fc or shop.suite depending on the order, and every current assertion would still pass. Under the new checks the assertFalse on shop.suite or search.suite fails whenever the overshooting page returns either imported run. A second example: if the failed filter ignored an unmatched value, ">= 5" would return both runs today unnoticed. The new assertion fails on that.

I keep each new check next to the test that already covers the same command rather than gathering them into one new method. The setup each one leans on is already there: the images written in the screenshot test, the CSV row, the suite_c import, the first comment. A separate method would have to repeat that setup or depend on test order. The delete and comment checks in particular only make sense after the state their test creates.

I considered asserting exact message texts for unknown ids on the other report pages. I only know the text for suiteReport, so I use the absence of another run's data instead. That is weaker but does not invent behaviour. Likewise I leave the estimate commands alone. Their answer format for a script with no stored times is not established anywhere in these lines, and guessing it would make the test assert an arbitrary value.

No existing assertion is dropped or loosened. Every new check is an addition within the method that owns the command. The new image file lives in the images dir like the others. The second comment only changes suite_b's comment, which no other test reads. The repeated delete runs after suite_c is already gone, so the earlier assertions in that method are unaffected.

@@ -78,6 +78,20 @@
 		// With one run per page, page two holds the second newest run, shop.suite.
 		String secondPage = page("runHistory?q=&pageNumber=2&pageSize=1");
 		assertTrue(secondPage.contains("shop.suite") && !secondPage.contains("search.suite"));
+		// A page past the last run holds neither run; it is not clamped to the last page.
+		String pastTheEnd = page("runHistory?q=&pageNumber=99&pageSize=1");
+		assertFalse(pastTheEnd.contains("shop.suite") || pastTheEnd.contains("search.suite"), "no run after the last page");
+		// A page larger than the whole history holds both runs on page one.
+		String onePage = page("runHistory?q=&pageNumber=1&pageSize=50");
+		assertTrue(onePage.contains("shop.suite") && onePage.contains("search.suite"), "both runs fit on one page");
+		// A filter that no run meets leaves every run out instead of being ignored.
+		String emptyRange = page("runHistory?q=range_flt__SAHI_PROPS_DELIMITER__2020-01-01:::2020-01-02");
+		assertFalse(emptyRange.contains("shop.suite") || emptyRange.contains("search.suite"), "no run in the range");
+		String noStatus = page("runHistory?q=status_flt__SAHI_PROPS_DELIMITER__ABORTED");
+		assertFalse(noStatus.contains("shop.suite") || noStatus.contains("search.suite"), "no run has that status");
+		// The decoded value is ">= 5" failed tests, more than either run has.
+		String tooManyFailed = page("runHistory?q=failed_flt__SAHI_PROPS_DELIMITER__%3E%3D+5");
+		assertFalse(tooManyFailed.contains("shop.suite") || tooManyFailed.contains("search.suite"), "no run has that many failures");
 		assertTrue(page("runHistoryTFC").contains("shop.suite"));
 		assertTrue(page("summariesXML").contains("<SUITEREPORTID>suite_b</SUITEREPORTID>"));
 	}
@@ -111,6 +125,13 @@
 		assertTrue(page("nodeAnalysis?id=suite_a").contains("60"));
 		// An unknown id gives a message page, not an error.
 		assertTrue(page("suiteReport?id=no_such_run").contains("No suite report was found"));
+		// An unknown user defined id gives the same message page.
+		assertTrue(page("suiteReport?userDefinedId=no-such-id").contains("No suite report was found"));
+		// An unknown id on the other pages must not show the imported run in its place.
+		for (String path : new String[] { "failureReport?id=no_such_run", "failureReport?userDefinedId=no-such-id", "nodeAnalysis?id=no_such_run",
+				"nodeAnalysis?userDefinedId=no-such-id", "testCaseReport?id=no_such_run" }) {
+			assertFalse(page(path).contains("checkout.sah"), path);
+		}
 	}
 
 	@Test
@@ -125,6 +146,11 @@
 		assertTrue(page("getDissimilar?id1=pay_failed.png&id2=login_done.png").startsWith("data:image/png;base64,"));
 		// Identical images give an empty answer instead of a data URL.
 		assertEquals("", page("getDissimilar?id1=pay_failed.png&id2=pay_failed.png"));
+		// The comparison does not depend on which image comes first.
+		assertTrue(page("getDissimilar?id1=login_done.png&id2=pay_failed.png").startsWith("data:image/png;base64,"));
+		// Two different files that hold the same pixels count as identical.
+		writeImage("pay_failed_copy.png", 0xff0000);
+		assertEquals("", page("getDissimilar?id1=pay_failed.png&id2=pay_failed_copy.png"));
 		// The step message is the URL-encoded _assertEqualImage("ref.png"); the reference goes
 		// into the scriptPath folder under the user data dir.
 		String answer = page("saveActualImageAsReference?stepMessage=_assertEqualImage(%22ref.png%22)&actualImage=pay_failed.png&scriptPath=scripts");
@@ -159,12 +185,18 @@
 		// The merged CSV pairs the test case with the result and the id of the failed checkout
 		// script.
 		assertTrue(csv.contains("tc_pay") && csv.contains("FAILURE") && csv.contains("checkout.sah__chrome__a2"), csv);
+		// The CSV row belongs to suite_a only; suite_b has no CSV data, so its pages list no
+		// test case.
+		assertFalse(page("csvTestCasesReport?id=suite_b").contains("tc_pay"), "no CSV data for suite_b");
+		assertFalse(page("csvTestCasesReportAsCSV?id=suite_b").contains("tc_pay"), "no CSV data for suite_b");
 	}
 
 	@Test
 	void consoleLogsAreZippedWhenTheRunHasThem() throws Exception {
 		// suite_b has no consoleLogs folder, so the answer is "false".
 		assertEquals("false", page("hasConsoleLogs?suiteReportId=suite_b"));
+		// A run that is not in the database has no consoleLogs folder either.
+		assertEquals("false", page("hasConsoleLogs?suiteReportId=no_such_run"));
 		File logs = new File(Configuration.appendLogsRoot("suite_a"), "consoleLogs");
 		logs.mkdirs();
 		Files.writeString(new File(logs, "browser.log").toPath(), "console line");
@@ -194,6 +226,11 @@
 		assertFalse(new File(Configuration.getImagesDir(), "only_c.png").exists());
 		// The other runs must stay after the delete.
 		assertEquals("1", ReportDB.getInstance().selectSingleValue("select count(*) from SUITEREPORTS where SUITEREPORTID = 'suite_b'"));
+		// Deleting the same run again, or a run that never existed, removes nothing else.
+		page("deleteSuite?cb_1=suite_c");
+		page("deleteSuite?cb_1=no_such_run");
+		assertEquals("2", ReportDB.getInstance().selectSingleValue("select count(*) from SUITEREPORTS where SUITEREPORTID in ('suite_a', 'suite_b')"));
+		assertEquals("3", ReportDB.getInstance().selectSingleValue("select count(*) from SCRIPTREPORTS where SUITEREPORTID in ('suite_a', 'suite_b')"));
 	}
 
 	@Test
@@ -201,6 +238,10 @@
 		// A "+" in the comment decodes to a space.
 		assertEquals("SUCCESS", page("updateComment?id=suite_b&comment=flaky+network"));
 		assertTrue(page("suiteReport?id=suite_b").contains("flaky network"));
+		// A second comment replaces the first instead of being added to it.
+		assertEquals("SUCCESS", page("updateComment?id=suite_b&comment=retried+ok"));
+		String suite = page("suiteReport?id=suite_b");
+		assertTrue(suite.contains("retried ok") && !suite.contains("flaky network"), "the latest comment only");
 	}
 
 	@Test
